Setting the first element, second element, support or direction of a corner from a thread other than the main one can go wrong without saying why. These setters find their parameter type by a text name at run time, and if that lookup does not give exactly the declared type, the failure is swallowed and dispatch goes ahead with no method at all. The four setters should not depend on that lookup. If the native method still cannot be found, nothing should be dispatched, and the caller should get a NoSuchMethodError naming the class, method and parameter type. Successful calls must behave as they do today.

Four setters are involved: FirstElem, SecondElem, Support and Direction. Off the main thread each does the same work in its else block. It puts iRef in a one-element value array, builds a one-element type array, looks for the underscore-named native method with getClass().getMethod, and gives the result to JNIThreadDispatcher.invokeInMainThread. The differences are the method name and, for Direction, the parameter type. So one weakness in this sequence exists four times over.

The weakness starts with the type array. Its single entry comes from ClassMap.get, called with the fully qualified type name as a string. The comment in FirstElem says what that requires: getMethod needs an exact match, so the Class that comes back must be the very one the native setter declares. Nothing in the block checks that. The compiler cannot help either, because to it the type name is only text.

The second half of the problem is the catch clause. NoSuchMethodException is caught and the body is empty. Before the try, myMethod is set to null, so after a failed lookup it is still null, and the next statement passes it to the dispatcher regardless. The one exception that could say which method and which type did not match is thrown away at the only point where both are known.

Take FirstElem called from a worker thread with a valid reference, and suppose ClassMap.get returns null for the name. The type array is then an array holding one null. getMethod("_FirstElem", args) finds no method with that parameter list and throws, the exception is swallowed, and the call that goes out is invokeInMainThread(this, null, {iRef}). What the dispatcher does with a null Method is up to the dispatcher, but it can hardly set the element, and it probably cannot explain the cause.

A quieter variant is a lookup that returns a real Class with the right name but from a different class loader. Printed, it looks correct, yet getMethod compares Class objects by identity, so it still finds nothing and the outcome is the same null. This is the case that would cost someone the most time, because every name involved looks right.

The cure for the first half is to stop looking the type up by name. A class literal for Reference, written in this class, is resolved through the same loader as the parameter type in the native declaration, so the two are the same Class object by construction. The same holds for HybridShapeDirection. With the literal, the FirstElem example gives an array holding the Reference class, getMethod finds _FirstElem, and the dispatcher receives a real Method with the same {iRef} value array.

I considered keeping ClassMap.get and only reporting the failure. That would turn a puzzling outcome into a clear one, but it would leave a cause in place that has no reason to exist: these setters know their parameter types at compile time. The literal also gives a compile error if the type is ever renamed, where the string would fail only at run time and only off the main thread.

Even with the literal, getMethod declares a checked exception, so something has to be done with it. It should be unreachable while the public native declarations stand, but a later rename of a native method could bring it back, because the method name is still a string. For that case I want the setter to stop before dispatching. Passing null onward is never useful, so no path should be able to do it.

For the type of failure I choose NoSuchMethodError. The setters are declared to throw ScriptException, but that reads as a failure of the operation, whereas this is a mismatch between the class and its own native declarations, and callers cannot sensibly recover from it. It also stays unchecked, so no signature changes. I keep the original exception as the cause, so the detail from the reflection call is not lost a second time.

The message needs the runtime class, the native method name and the parameter type. If _Direction could not be found, the text would say that the object's class has no public method _Direction, followed by the fully qualified HybridShapeDirection name in brackets. I build it as plain text on the spot instead of going through a message catalogue, because a catalogue entry would have to be added elsewhere and this text is meant for a developer, not an end user.

Since the four blocks differ only in name and type, I put the sequence in one private path instead of repairing it four times. Finding the method is kept apart from dispatching it, so that the failure is settled before any work is handed over. The lookup still goes through getClass().getMethod, so a subclass instance resolves exactly as before, and the native methods must remain public for the reason the existing comment gives.

A null iRef deserves a moment's care. Today it becomes a value array with one null entry, which is different from a null array. The shared path takes the value as a plain Object and wraps it in the same way, so a null reference still reaches the native method as its single argument. The parameter type comes from the literal and never from the value, so a null value cannot disturb the lookup.

Getters and the setters for primitive values stay as they are. They do not need a type found by name, so they probably do not share the cause described here, and bringing them along would widen the change without fixing this problem. The opening comment and the class Javadoc should mention the shared path and the new error, because a caller who sets a reference or direction from another thread can now see NoSuchMethodError where a null used to travel on.

A test should call each of the four setters from a worker thread and check that the dispatcher receives a non-null Method with the expected underscore name, one parameter of the declared type, and the given value. One case should pass null and expect a one-element array holding null. The failure is harder to provoke, since the literal always matches; reaching the private lookup reflectively with an invented method name would do, checking the error's message and its cause.

@@ -4,8 +4,10 @@
  * and a one-argument setter, each backed by a public native method with a leading underscore. On
  * the main thread a wrapper calls its native method directly. On any other thread it boxes its
  * arguments, finds the native method by reflection using the same name and exact parameter types,
- * and passes it with this instance to JNIThreadDispatcher.invokeInMainThread. The native library
- * must load when the class is initialised, before any native method can run.
+ * and passes it with this instance to JNIThreadDispatcher.invokeInMainThread. The setters that take
+ * an object share one private dispatch path, which gets the parameter type as a class literal and
+ * never dispatches a method it could not find. The native library must load when the class is
+ * initialised, before any native method can run.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -18,6 +20,9 @@
  * Each accessor calls its native counterpart directly when on the main thread,
  * otherwise it looks up the native method by name and hands it to
  * {@link JNIThreadDispatcher} to run on the main thread.
+ * Setting a reference or a direction from another thread throws
+ * {@link NoSuchMethodError} if the native setter cannot be found; nothing is
+ * dispatched in that case.
  */
 public class HybridShapeCornerJNIImpl extends HybridShapeJNIImpl implements HybridShapeCorner
 {
@@ -77,6 +82,48 @@
 
 
   /**
+   * Runs a native setter that takes one object on the main thread. Only the wrappers call this, and
+   * only when they are not on the main thread already.
+   *
+   * @param nativeName name of the native setter, with its leading underscore
+   * @param paramType  the type the native setter declares, given as a class literal so that it is
+   *                   the same Class object getMethod compares against
+   * @param value      the value to set; null is passed on as a null argument
+   */
+  private void dispatchObjectSetter(String nativeName, Class paramType, Object value)
+  throws ScriptException
+  {
+	// The method is found first, so a failed lookup ends here and nothing is dispatched.
+	java.lang.reflect.Method myMethod = findObjectSetter(nativeName,paramType);
+	// One entry for the single native parameter, even when the value is null.
+	Object[] arg = new Object[] {value};
+	// The setter returns nothing, so any value the dispatcher returns is discarded.
+	JNIThreadDispatcher.invokeInMainThread(this,myMethod,arg);
+  }
+
+  /**
+   * Finds the setter overload of a native method. The one-entry type array keeps it apart from the
+   * getter of the same name. Never returns null: a missing method means that this class and its
+   * native declarations no longer agree, which is reported as a linkage error.
+   */
+  private java.lang.reflect.Method findObjectSetter(String nativeName, Class paramType)
+  {
+	Class[] args=new Class[] {paramType};
+	try
+	{
+		return getClass().getMethod(nativeName,args);
+	}
+	catch(NoSuchMethodException e)
+	{
+		NoSuchMethodError error = new NoSuchMethodError(getClass().getName()
+			+ " has no public method " + nativeName + "(" + paramType.getName() + ")");
+		error.initCause(e);
+		throw error;
+	}
+  }
+
+
+  /**
    * The native methods are public because Class.getMethod only finds public members, and the
    * reflective path in the wrappers depends on that.
    */
@@ -138,22 +185,8 @@
 	}
 	else
 	{
-		// The value array and the type array have the same length and order, one entry per native
-		// parameter.
-		Object[] arg = new Object[] {iRef};
-		// The parameter type is looked up by name through ClassMap. getMethod needs an exact
-		// match, so the Class returned must be the same one the native setter declares.
-		Class[] args=new Class[] {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-		java.lang.reflect.Method myMethod = null;
-		try
-		{
-			myMethod = getClass().getMethod("_FirstElem",args);
-		}
-		catch(NoSuchMethodException e)
-		{
-		}
-		// The setter returns nothing, so any value the dispatcher returns is discarded.
-		JNIThreadDispatcher.invokeInMainThread(this,myMethod,arg);
+		// The class literal is the exact type the native setter declares, as getMethod requires.
+		dispatchObjectSetter("_FirstElem",com.lanvebex.InfInterfaces.Reference.class,iRef);
 	}
 
 
@@ -210,19 +243,7 @@
 	}
 	else
 	{
-		Object[] arg = new Object[] {iRef};
-		// Uses the same by-name lookup of the Reference type as the other Reference setters, so
-		// those setters all depend on ClassMap in the same way.
-		Class[] args=new Class[] {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-		java.lang.reflect.Method myMethod = null;
-		try
-		{
-			myMethod = getClass().getMethod("_SecondElem",args);
-		}
-		catch(NoSuchMethodException e)
-		{
-		}
-		JNIThreadDispatcher.invokeInMainThread(this,myMethod,arg);
+		dispatchObjectSetter("_SecondElem",com.lanvebex.InfInterfaces.Reference.class,iRef);
 	}
 
 
@@ -278,17 +299,7 @@
 	}
 	else
 	{
-		Object[] arg = new Object[] {iRef};
-		Class[] args=new Class[] {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-		java.lang.reflect.Method myMethod = null;
-		try
-		{
-			myMethod = getClass().getMethod("_Support",args);
-		}
-		catch(NoSuchMethodException e)
-		{
-		}
-		JNIThreadDispatcher.invokeInMainThread(this,myMethod,arg);
+		dispatchObjectSetter("_Support",com.lanvebex.InfInterfaces.Reference.class,iRef);
 	}
 
 
@@ -345,19 +356,8 @@
 	}
 	else
 	{
-		Object[] arg = new Object[] {iRef};
-		// The setter's type is looked up through ClassMap under the HybridShapeDirection name,
-		// matching the parameter of _Direction.
-		Class[] args=new Class[] {com.lanvebex.javabridge.interpreter.ClassMap.get("com.lanvebex.GSMInterfaces.HybridShapeDirection")};
-		java.lang.reflect.Method myMethod = null;
-		try
-		{
-			myMethod = getClass().getMethod("_Direction",args);
-		}
-		catch(NoSuchMethodException e)
-		{
-		}
-		JNIThreadDispatcher.invokeInMainThread(this,myMethod,arg);
+		// HybridShapeDirection, not Reference, is the parameter type of _Direction.
+		dispatchObjectSetter("_Direction",com.lanvebex.GSMInterfaces.HybridShapeDirection.class,iRef);
 	}
 
 
